The error report form keeps the same facts in more than one place. A separate flag records whether an issue has been chosen, next to the chosen issue itself. The list of issue types is fetched once for the picker labels and again to resolve the picked position. The description is read from the field once for sending and again for the analytics event, so the two can differ. Keep each fact once and take the picker and send rules out of the view setup. The logged event must carry exactly what was sent; everything else behaves as before.

The form depends on two inputs from the user, an issue type and a description, and the present code holds each of them loosely. `issueChosen` and `issueType` are two fields that change together in `pickerListener` and nowhere else that matters. The flag says nothing that the second field does not already know, because `issueType` is a `lateinit` property that stays uninitialised until the same callback assigns it.

The list of issue types has a similar problem. The spinner click handler calls `HelperFeedbackMeta.SolutionIssueType.values()` to build the labels, and `pickerListener` calls it again to turn the picked position back into a type. The two calls agree today, but only a comment ties them together. If someone later filtered or reordered the labels in the click handler, the callback would still index the full list, and the user would silently report the wrong issue.

The description is the third case. `sendButtonClick` reads `editTextDescription.text.toString()` for the use case, and `doOnComplete` reads the field a second time for `MistakeFoundPosted`. The event is meant to describe the report that went out, yet it is built from whatever the field and `issueType` hold when the request completes.

For the first point I drop the flag and ask `::issueType.isInitialized` instead. The obvious alternative is a nullable `issueType` that starts as null, but then `sendButtonClick` needs either an early return or a non-null assertion. Either one changes what happens if a send is ever triggered without a chosen type, because today that access throws the `lateinit` exception. Keeping the property `lateinit` leaves that failure as it is, and a refactor has no reason to alter it.

For the list I hold one `issueTypes` value and use it both for the labels and for the lookup. With position 2, the present callback evaluates `values()[2]` and the new one evaluates `issueTypes[2]`, which is the third type in both cases. The difference is that any later change to the list reaches both sides at once. Creating the array with the fragment costs next to nothing, so I see no need for a lazy value.

The condition for enabling the button moves into `isReportReady()`, and the number behind it becomes `MIN_DESCRIPTION_LENGTH`. The present test is `checkNotNull(s?.length) > 3`, which makes the reader work out that four characters are enough. I write it as `>= MIN_DESCRIPTION_LENGTH` with the constant set to 4, which accepts the same integer lengths. The length now comes from `editTextDescription` itself, whose content has already been updated when `afterTextChanged` runs, so the null check on `s` has no further purpose.

Once a type has been picked, typing "abc" gives `3 > 3` under the present condition and `3 >= 4` under the new one, so the button is inactive in both. Typing "abcd" gives `4 > 3` and `4 >= 4`, so it is active in both. If no type has been picked, "abcd" leaves the button inactive: today because `issueChosen` is false, and afterwards because `issueType` is not initialised.

One limitation stays on purpose. The button state is recomputed only in `afterTextChanged`, and the picker callback sets a label and a hint, neither of which changes the typed text. A user who types first and picks the type second therefore still has to touch the text again before the button wakes up. Fixing that would change visible behaviour, so it belongs in a separate piece of work. Having the rule in `isReportReady()` at least means that such a fix could call it instead of copying the condition.

In `sendButtonClick` I read the type and the description once, into `sentIssueType` and `sentDescription`, and give those same values to the use case and to the event. Suppose the field holds "abcd" at the click and somehow holds "abcde" when the request completes. The present code sends "abcd" and logs "abcde", while the new code sends and logs "abcd". Because the screen is closed right after subscribing, this is unlikely in practice, but it is the one difference in outcome that I intend, and it also means that the completion handler no longer reaches into a view.

The picker command moves out of the click listener into `openIssuePicker()`, so both click listeners become single calls to a named function. The command keeps its title, its labels in the same order and its callback. I considered moving the text watcher into a function of its own as well, but it needs the local `buttonSend`, and its body is now a single statement, so it reads well enough where it is. The comments that mention the flag, the two `values()` calls and the second read of the field all become false, so I reword or drop each of them.

Nothing changes for code outside the class. The screen creates the fragment with its no-argument constructor and the generated injector assigns `helperResultSnackbarCoordinator` on the instance; neither depends on what I touch. Every new member is private, and so is the companion object that holds the constant. The chosen type still lives as long as the fragment instance, so a recreated view on the same instance still counts an earlier pick as made, just as the flag does now.

A test should pin down the boundary first: with a type picked, three characters leave the button inactive and four make it active, and without a pick four characters are not enough. It should then check that each position delivered to the callback yields the type whose label stood at that position. The last case is the event: with a use case whose completion the test controls, change the field after the click, complete the request, and assert that `MistakeFoundPosted` carries the type and text that the use case received. Testing the button may need a look at how `UIButton` exposes its state, which still has to be checked.

@@ -59,19 +59,22 @@
      */
     private lateinit var args: SolutionsReportErrorScreen.Args
     /**
-     * Becomes true once the picker callback runs, and the text watcher needs it before enabling
-     * sending.
+     * Stays uninitialised until the picker callback runs, which is how isReportReady tells whether
+     * an issue has been chosen.
      */
-    private var issueChosen = false
     private lateinit var issueType: HelperFeedbackMeta.SolutionIssueType
 
     /**
-     * i indexes values() in the same order as the labels built in the spinner click handler, so
-     * position 2 in the list maps to the third issue type.
+     * The issue types offered by the picker, in the order in which it lists them.
+     */
+    private val issueTypes = HelperFeedbackMeta.SolutionIssueType.values()
+
+    /**
+     * i indexes issueTypes, which also supplies the picker labels, so position 2 in the list maps
+     * to the third issue type.
      */
     private val pickerListener = { i: Int ->
-        issueChosen = true
-        issueType = HelperFeedbackMeta.SolutionIssueType.values()[i]
+        issueType = issueTypes[i]
         textViewSpinner.text = resources.getString(issueType.stringRes)
         editTextDescription.hint = resources.getString(issueType.hintRes)
     }
@@ -111,12 +114,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-
-                // Sending is enabled only with a chosen issue and at least four characters, so
-                // "abcd" enables it and "abc" disables it.
-                if (issueChosen && checkNotNull(s?.length) > 3) {
-                    buttonSend.stateActive()
-                } else buttonSend.stateInactive()
+                if (isReportReady()) buttonSend.stateActive() else buttonSend.stateInactive()
             }
         })
         // The title is built from the task number, the subject in dative form, the class number
@@ -133,38 +131,48 @@
         )
 
         linearLayoutSpinner.setOnClickListener {
-            // Opens the picker through the router, passing the title, one label per issue type and
-            // the callback.
-            router.postCommand(
-                SolutionsReportErrorCommands.OnSpinnerClicked(
-                    R.string.solutions_choose_issue,
-                    HelperFeedbackMeta.SolutionIssueType.values().map { resources.getString(it.stringRes) },
-                    pickerListener
-                )
-            )
+            openIssuePicker()
         }
         buttonSend.setOnClickListener {
             sendButtonClick()
         }
     }
 
+    /**
+     * Sending needs a chosen issue and at least four characters, so "abcd" is enough and "abc" is
+     * not.
+     */
+    private fun isReportReady(): Boolean =
+        ::issueType.isInitialized && editTextDescription.length() >= MIN_DESCRIPTION_LENGTH
+
+    /**
+     * Opens the picker through the router, passing the title, one label per issue type and the
+     * callback.
+     */
+    private fun openIssuePicker() {
+        router.postCommand(
+            SolutionsReportErrorCommands.OnSpinnerClicked(
+                R.string.solutions_choose_issue,
+                issueTypes.map { resources.getString(it.stringRes) },
+                pickerListener
+            )
+        )
+    }
+
     @SuppressLint("CheckResult")
     private fun sendButtonClick() {
+        // Read once, so that the report and the logged event carry the same values.
+        val sentIssueType = issueType
+        val sentDescription = editTextDescription.text.toString()
         // The outcome is handled through side effects, and the empty error consumer in subscribe
         // stops RxJava from raising an error after doOnError shows its snackbar.
-        helperReportUseCase.invoke(args.userId, args.task.id, issueType, editTextDescription.text.toString(),args.tab)
+        helperReportUseCase.invoke(args.userId, args.task.id, sentIssueType, sentDescription, args.tab)
             .observeOn(RunOnUiThreadScheduler())
             .doOnComplete {
                 helperResultSnackbarCoordinator.showSnackbar(args.successMessage, args.successIcon)
-                // Logged only on success, with the description read again from the field at
-                // completion time.
+                // Logged only on success, with the issue type and description that were sent.
                 eventLogger.invoke(
-                    SolutionsEvent.MistakeFoundPosted(
-                        args.userId,
-                        args.task.id,
-                        issueType,
-                        editTextDescription.text.toString()
-                    )
+                    SolutionsEvent.MistakeFoundPosted(args.userId, args.task.id, sentIssueType, sentDescription)
                 )
             }
             .doOnError {
@@ -176,6 +184,12 @@
             .subscribe({}, {})
         // Closes the screen right after subscribing, without waiting for the report to finish.
         router.close()
+    }
 
+    private companion object {
+        /**
+         * The shortest description, in characters, that can be sent.
+         */
+        const val MIN_DESCRIPTION_LENGTH = 4
     }
 }
